On the PK screen the vs image sits at a fixed distance from the top, while the lower panel moves whenever the upper one changes height. With taller or shorter panels the image no longer marks the point where the two meet. Let a screen opt in to having the vs image stay vertically centered on the gap between the two panels, including when their heights change later. Without opting in, the image must stay exactly where it is today. If either panel is missing or gone, the image should use its usual fixed position.

The vs image is a 344 by 582 view aligned to the right edge of the container, and its only vertical placement is the 665 top margin. The lower panel is different: rightItem is placed BELOW leftItem with a margin of 15, so it moves as soon as leftItem grows or shrinks. The comment above the image says outright that it does not follow the two items. The image is there to mark the meeting point of the two panels, yet nothing ties it to that point; 665 only works for one particular panel height.

Taking the margins as plain pixels with no inset at the top, the image runs from 665 to 1247 and its center is at 956. If leftItem ends at 948 and rightItem starts at 963, the middle of the gap is 955 in integer arithmetic, so the fixed margin looks right. If leftItem becomes 100 taller, the gap runs from 1048 to 1063 with its middle at 1055, and the image still sits at 956, now 99 too high. With following switched on, the first case gives a shift of -1 and the second a shift of 99, which puts the center on 955 and 1055 respectively. With it off, both cases give a shift of 0 and the image stays at 956.

I considered expressing this with layout rules, since the items are already placed that way. An anchor such as BELOW ties one edge of a view to one edge of another, but what I need is the center of the image on the middle of a gap. That would take a negative margin of half the image height, or an extra invisible view between the panels, and the margin of 15 on rightItem would have to be split around it. Computing the position once the panels have been laid out is shorter and leaves their placement alone.

The right moment is the end of onLayout in this view. By then super.onLayout has laid out the container, and with it both items and the image. All three are children of the same container, so their getTop and getBottom values share one coordinate system, and any padding the container takes for system windows affects them equally. A height change in an item requests layout up through its parents, so this method runs again and the shift is worked out afresh.

I move the image with setTranslationY rather than by rewriting its margin or offsetting its bounds. Changing the margin during layout would ask for another layout pass. Offsetting the bounds would make switching the option off awkward, because the original top would be lost until the container is laid out again. A translation leaves getTop at the position the margin gives, so the calculation always starts from the same base, repeated runs do not accumulate, and going back is simply a shift of 0.

The option is off by default. The score activity builds this view with just a context and uses the items and the top bar, and it should keep the picture it has now. Moving the image for everyone would shift it even where the current margin was chosen deliberately. The setter applies the placement at once, so it works on a screen that is already laid out; before the first layout all the bounds are 0, the shift comes out as 0, and the layout pass then sets the real value.

Two cases need care. release() nulls the item fields, and a late layout pass could still arrive afterwards, so the placement checks both fields before reading them. A panel that is GONE has no meaningful bounds, because its old ones may linger, so there is no gap to center on and the image falls back to the fixed margin. An INVISIBLE panel still takes up space, so it counts as present.

A test should lay the view out with following off and check that the translation is 0, then switch it on and compare the image center with the middle of the gap, allowing a pixel for integer division. It should also change the height of leftItem and check again after layout, hide one panel, switch the option back off, and run a layout after release() to confirm that nothing throws. The comments that call the image fixed need rewording too, since they would now hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width black screen with a top bar, two PKViewItem panels stacked and centered
- * below it, and a fixed vs image pinned to the right. leftItem is built with true and rightItem
+ * below it, and a vs image pinned to the right. The image has a fixed vertical position unless
+ * setVsFollowsItems(true) ties it to the panels. leftItem is built with true and rightItem
  * with false; what that flag selects is decided inside PKViewItem. release() clears the context,
  * releases the plain views through ViewUtils, and calls recycle() on each item before nulling its
  * field.
@@ -22,6 +23,8 @@
 
     public TopBarLayout topBar;
     private ImageView vsImage;
+    // When true the vs image is centered on the gap between the items, see placeVsImage().
+    private boolean vsFollowsItems = false;
     public PKViewItem leftItem;
     public PKViewItem rightItem;
 
@@ -48,13 +51,47 @@
         rightItem = (PKViewItem) container.addFreeView(new PKViewItem(this.context, false), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftItem, new int[]{BELOW, CENTER_HORIZONTAL});
         setMargin(rightItem, 0, 15, 0, 0);
 
-        // The image is a fixed 344x582, right-aligned and placed only by its 665 top margin. It
-        // does not follow the two items, so changing their heights does not move it.
+        // The image is a fixed 344x582, right-aligned and laid out only by its 665 top margin.
+        // Changing the heights of the two items does not move it, unless setVsFollowsItems(true)
+        // is called; then placeVsImage() shifts it from this position after each layout.
         vsImage = (ImageView) container.addFreeView(new ImageView(this.context), 344, 582, new int[]{ALIGN_PARENT_RIGHT});
         vsImage.setImageResource(R.mipmap.woshipingwei_vs);
         setMargin(vsImage, 0, 665, 0, 0);
 
 
+    }
+
+    /**
+     * Chooses the vertical position of the vs image. With false, the default, it stays at its
+     * fixed top margin. With true it is centered on the gap between leftItem and rightItem and
+     * stays there when their heights change. Can be called before or after the first layout.
+     */
+    public void setVsFollowsItems(boolean follows){
+        vsFollowsItems = follows;
+        placeVsImage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container has placed the items and the image by now, so their bounds are current.
+        placeVsImage();
+    }
+
+    private void placeVsImage(){
+        // The items are null after release(), and a GONE item has no usable bounds. In both cases
+        // there is no gap to center on and the image keeps its fixed position.
+        boolean hasBothItems = leftItem != null && leftItem.getVisibility() != GONE
+                && rightItem != null && rightItem.getVisibility() != GONE;
+
+        int shift = 0;
+        if (vsFollowsItems && hasBothItems){
+            int gapCenter = (leftItem.getBottom() + rightItem.getTop()) / 2;
+            int imageCenter = (vsImage.getTop() + vsImage.getBottom()) / 2;
+            shift = gapCenter - imageCenter;
+        }
+        // A translation leaves getTop() and getBottom() alone, so repeated calls do not add up.
+        vsImage.setTranslationY(shift);
     }
 
     public void release(){
